The menu-screen tests only look at the server after a successful submission. When the password dialog or the help form refuses input on the client, nothing checks that the dialog stays open or that the server record is untouched. Nothing checks that closing the dialog without submitting leaves the password alone either. The help test stops after the first ticket, so it never shows that a second query gets its own ticket and confirmation. The tests should pin down what the server holds after every submission, refused or accepted, in both forms.

Today the profile test opens the change-password dialog and submits it empty, and sees "Enter current password" on currentPassLayout. It then submits with a mismatched repeat and sees "Passwords do not match" on rePassLayout. Both checks look only at the error text. Apart from the cleartext check once the profile has loaded, the only time the test reads the server is at the very end, where it expects the stored Password of member 9876500002 to be "sunita@456".

That leaves a real hole. If the fragment showed the error but still sent the request, the test would pass. The same is true if it sent the mismatched pair and the server happened to accept the first field. The final assertion would pass either way, because the last submit stores "sunita@456" regardless. So the claim in the comments, that a mismatch is caught on the client, is asserted only through the error text and not through the server.

The help test has the same shape. It submits an empty query, sees "Enter your query" on queryLayout, then submits a real query and reads supportQueries at index 0. Whether the refused submit added an entry is never checked. Index 0 would still hold "Please add 10 tokens" if an empty entry had been appended after it. The test also ends right after the field is cleared. It never shows that the form can be used again, or that the server hands out a fresh Txn_Id per query, which is what a ticket number is for.

For the profile I check the stored password after each refused submit. The test later types "sunita@123" as the current password and expects success, so the seeded value is "sunita@123". After the empty submit and after the mismatched submit, the stored value must still be exactly that. I also assert that changePassDialog is still showing at both points. The existing end of the test waits for the dialog to close on success, so "still open" is the matching statement for a refusal.

Because the password lookup is now made three times, I write a small private helper, assertStoredPassword, that compares the expected value with server.state.member("9876500002").getString("Password"). The final assertion uses it too, with the same expected "sunita@456", so that check is kept and not loosened. The helper throws Exception, because getString can throw a checked JSON exception and the test methods already declare throws Exception.

I first wanted to assert that no alert dialog exists after a refused profile submit. I drop that idea. The change-password dialog may well be built as an AlertDialog, and then ShadowAlertDialog.getLatestAlertDialog() would return the dialog itself and the assertion would fail for the wrong reason. The stored password and the dialog being open are the facts that matter, and neither depends on how the dialog is built.

I also add a short separate test for closing the dialog without submitting. It opens the profile, waits for tvName as the existing test does, opens the dialog and fills in a valid matching pair. Then it calls dismiss on changePassDialog. It asserts that the dialog is no longer showing and that the stored password is still "sunita@123". This covers the path where a user backs out. A fragment that wrongly sent the request on dismissal would be caught here. I reuse DistributorHomeTest.openDistributorHome and tap in the same way the existing test does, so the setup matches.

For help, right after the empty-query error I assert that server.state.list("supportQueries").length() is 0. I am assuming list returns a JSONArray, which fits the existing getJSONObject(0) call. I am also assuming it returns an empty array when nothing has been stored, which is probably how the test server seeds its lists and still has to be checked. Then, after the existing check that queryInput is cleared, I submit again. The field is empty at that point, so I expect "Enter your query" once more and a count of exactly 1.

After that the test sends a second query, "Please add 5 tokens". The existing wait cannot be reused, because it only asks for a latest alert that is non-null and not a ProgressDialog. That is already true from the first confirmation, so the wait would return at once. So I first capture the first confirmation in a local AlertDialog. I then wait until the latest alert is a different object and is not a ProgressDialog. The lambda only touches ShadowAlertDialog, so it throws nothing checked. This needs an import of android.app.AlertDialog, and assertNotEquals needs a static import from org.junit.Assert.

Once the second confirmation is up, supportQueries must have length 2. The entry at index 1 must hold "Please add 5 tokens" as its Query, and its Txn_Id must differ from the first ticket's Txn_Id. The confirmation must read "Your query is registered, ticket " followed by that second Txn_Id. The field must be cleared again. I assume the server appends new queries, so the second one lands at index 1. That fits the first query being read from index 0.

Take the help flow as an example. Under the current lines, a fragment that stored an empty query and then the real one would leave two entries, with the real query at index 0 only if the empty one came after it. The test would pass unchanged. Under the new lines, the zero count right after the refusal fails at once. A server that reused a single ticket id would pass today, because only one ticket is ever read. Under the new lines it fails the assertNotEquals on the Txn_Id values.

Take the profile flow. Suppose the mismatched submit ("sunita@456" against "sunita@654") reached the server and stored the new field. Today that goes unnoticed, because the last step stores "sunita@456" anyway. Under the new lines, assertStoredPassword("sunita@123") after the mismatch error reports "sunita@456" and fails. The about-us test is not part of this work and stays as it is.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,6 +54,13 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Checks the password that the server currently stores for the seeded distributor.
+     */
+    private void assertStoredPassword(String expected) throws Exception {
+        assertEquals(expected, server.state.member("9876500002").getString("Password"));
     }
 
     @Test
@@ -70,12 +79,18 @@
         // Submitting the empty dialog puts the first error on the current password.
         profile.changePassButton.performClick();
         assertEquals("Enter current password", profile.currentPassLayout.getError().toString());
+        // A refused submit keeps the dialog open and sends nothing, so the seeded password stays.
+        assertTrue(profile.changePassDialog.isShowing());
+        assertStoredPassword("sunita@123");
         profile.currentPassField.setText("sunita@123");
         profile.newPassField.setText("sunita@456");
         profile.rePassField.setText("sunita@654");
         profile.changePassButton.performClick();
         // A mismatched repeat is caught on the client, and the error goes on rePassLayout.
         assertEquals("Passwords do not match", profile.rePassLayout.getError().toString());
+        // The mismatch never reaches the server either, so the stored password is still the old one.
+        assertTrue(profile.changePassDialog.isShowing());
+        assertStoredPassword("sunita@123");
 
         profile.rePassField.setText("sunita@456");
         profile.changePassButton.performClick();
@@ -83,7 +98,24 @@
         // holds the new password.
         assertTrue(TestApp.waitUntil(() -> !profile.changePassDialog.isShowing()));
         assertEquals("Success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals("sunita@456", server.state.member("9876500002").getString("Password"));
+        assertStoredPassword("sunita@456");
+    }
+
+    @Test
+    public void profileKeepsThePasswordWhenTheDialogIsClosed() throws Exception {
+        MainDistributerActivity home = DistributorHomeTest.openDistributorHome();
+        DistributorHomeTest.tap(home.servicesRecycler, "My Profile");
+        ProfileFragment profile = home.profileFragment;
+        assertTrue(TestApp.waitUntil(() -> profile.tvName.getText().length() > 0));
+
+        profile.changePassLayout.performClick();
+        profile.currentPassField.setText("sunita@123");
+        profile.newPassField.setText("sunita@456");
+        profile.rePassField.setText("sunita@456");
+        // Closing the dialog instead of submitting it sends nothing, so the old password stays.
+        profile.changePassDialog.dismiss();
+        assertFalse(profile.changePassDialog.isShowing());
+        assertStoredPassword("sunita@123");
     }
 
     @Test
@@ -124,6 +156,8 @@
         help.submitButton.performClick();
         // An empty query is refused on the client with an error on its layout.
         assertEquals("Enter your query", help.queryLayout.getError().toString());
+        // The refused query is not sent, so the server holds no support query yet.
+        assertEquals(0, server.state.list("supportQueries").length());
         help.queryInput.setText("Please add 10 tokens");
         help.submitButton.performClick();
         assertTrue(TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -133,6 +167,25 @@
         // The confirmation quotes the Txn_Id that the server stored on the first support query.
         assertEquals("Your query is registered, ticket " + ticket.getString("Txn_Id"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // After registering, the query field is cleared for the next one.
+        assertEquals("", help.queryInput.getText().toString());
+
+        // Submitting the cleared field is refused again and leaves the single ticket alone.
+        help.submitButton.performClick();
+        assertEquals("Enter your query", help.queryLayout.getError().toString());
+        assertEquals(1, server.state.list("supportQueries").length());
+
+        // A second query gets its own ticket, and the new confirmation quotes that one. The wait
+        // looks for an alert other than the first confirmation, which is still the latest one.
+        AlertDialog firstConfirmation = ShadowAlertDialog.getLatestAlertDialog();
+        help.queryInput.setText("Please add 5 tokens");
+        help.submitButton.performClick();
+        assertTrue(TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != firstConfirmation
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+        assertEquals(2, server.state.list("supportQueries").length());
+        JSONObject second = server.state.list("supportQueries").getJSONObject(1);
+        assertEquals("Please add 5 tokens", second.getString("Query"));
+        assertNotEquals(ticket.getString("Txn_Id"), second.getString("Txn_Id"));
+        assertEquals("Your query is registered, ticket " + second.getString("Txn_Id"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", help.queryInput.getText().toString());
     }
 
